When a non-empty-behavior evaluation context is forked for parallel lambda processing, the fork works out the underlying cube again from the statement. The lookup is therefore repeated for every fork, and a fork can end up on a different cube than the context it came from if the statement's cube has changed in between. A fork should evaluate against exactly the cube its parent holds, with the lookup done once when the first context is created. The single-entry set of forbidden functions should also become simpler and read-only. Creating a context from a statement must work as before.

The context keeps its cube in a final field, filled in the constructor from scontext.getCube().getUnderlying(). The comment there says what follows from that: a later change of the statement's cube does not reach the context until it is forked. The fork method calls the same public constructor with statementExecutionContext, so each fork walks the same two calls again, although the parent already has the answer in its cube field.

That is duplicated work, but the bigger awkwardness is what it means. A fork for parallel lambda processing is meant to do part of its parent's work, so parent and fork ought to agree on what they evaluate against. Today they agree only as long as the statement still yields the same underlying cube at fork time. The class needs two comments to explain this timing, one in the constructor and one above the fork method, which is a sign that the logic is more subtle than it has to be.

Take a statement whose cube has the underlying cube U1 when the context is created. The context holds U1. If the statement's cube later resolves to U2 and the context is then forked, the present lines give a fork whose getCube() returns U2 while the parent still returns U1. With the new lines the fork returns U1 as well. If nothing changes in between, both versions give U1 for both contexts, and the only difference is that the second lookup no longer happens.

I split construction in two. The public constructor keeps its signature, resolves the underlying cube and delegates to a private constructor that takes the statement context and a resolved cube. The fork method calls the private one with its own cube field. The superclass still receives the statement context and false on both paths, so a fork is set up there as it is now. S_NonEmptyBehaviorFactory creates its context through the one-argument constructor, and that call compiles and behaves as before.

I considered dropping the field and having getCube() ask the statement every time. That would be shorter, but it goes the wrong way: a single context could then change cubes in the middle of an evaluation, which the final field prevents today. Keeping the field and handing it on extends the existing guarantee to the forks. A setter, or assigning the field after construction, would cost the field its final modifier, and I want to keep that in a class whose instances are forked for parallel use.

One detail of ordering changes. At present super(scontext, false) runs before the cube is looked up; with delegation the lookup is an argument and so runs first. This would matter only if the superclass constructor altered the statement's cube, which is improbable for an evaluation context, but it is worth a quick check. A fork of a fork needs no special treatment, since it passes on the same field again.

The set of forbidden functions is the other piece that says more than it has to. It wraps one class in Arrays.asList and copies that into a HashSet, which leaves a static set that any code receiving it could modify for every context. Collections.singleton expresses the same content directly and cannot be modified. Asking it whether it contains OlapVisualTotalsFunction.class gives true as before, and any other function class gives false. I prefer it to Set.of because it also answers false for null, as the HashSet does, instead of throwing. The superclass probably only reads the set; if it ever added to it, that would now fail, so this also has to be checked.

The comments have to follow the code. The one in the constructor and the one above the fork method both describe the fresh lookup and would become false, so I rewrite them. The class header gets a remark that forks share the cube, and getCube() gets a short description of the same promise, because that is where someone using the context would look for it.

A test should pin the shared cube: create a context from a statement whose cube resolves to one underlying cube, make the statement resolve to another, fork, and assert that both contexts return the first cube as the same instance. It should also create a new context from the statement after the change and expect the second cube, so that the one-argument constructor is shown still to resolve for itself. Counting the lookups is not necessary, as the identity check already fails if a fork resolves the cube again.

@@ -1,7 +1,7 @@
 /*
  * Evaluation context for non-empty-behavior expressions. It evaluates against the underlying cube
- * of the statement's cube, rejects OlapVisualTotalsFunction, and reports itself as static with
- * STATIC tuple visibility.
+ * of the statement's cube, which it shares with its forks. It rejects OlapVisualTotalsFunction, and
+ * reports itself as static with STATIC tuple visibility.
  */
 package rallemex.iccube.olap.eval.select.context;
 
@@ -13,8 +13,7 @@
 import rallemex.iccube.olap.eval.function.OlapFunction;
 import rallemex.iccube.olap.eval.function.mdx.set.OlapVisualTotalsFunction;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
 
 @CdThreadSupport(value = CdThreadSupportLevel.THREAD_COMPATIBLE)
@@ -23,16 +22,25 @@
      * Set handed to the superclass through getForbiddenFunctions; it holds only
      * OlapVisualTotalsFunction.
      */
-    private static final Set<Class<? extends OlapFunction>> FORBIDDEN_FUNCTIONS = new HashSet<>(Arrays.asList(
-            OlapVisualTotalsFunction.class
-    ));
-    private final OlapCube                         cube;
+    private static final Set<Class<? extends OlapFunction>> FORBIDDEN_FUNCTIONS =
+            Collections.singleton(OlapVisualTotalsFunction.class);
 
+    private final OlapCube cube;
+
+    /**
+     * Resolves the underlying cube of the statement's cube. This is the only place that does so:
+     * later changes to the statement's cube reach neither this context nor its forks.
+     */
     public OlapNonEmptyBehaviorEvaluationContext(OlapMdxStatementExecutionContext scontext) {
+        this(scontext, scontext.getCube().getUnderlying());
+    }
+
+    /**
+     * Takes a cube that is already resolved; used directly when an existing context is forked.
+     */
+    private OlapNonEmptyBehaviorEvaluationContext(OlapMdxStatementExecutionContext scontext, OlapCube cube) {
         super(scontext, false);
-        // The underlying cube is read once here, so later changes to the statement's cube do not
-        // reach this context until it is forked.
-        this.cube = scontext.getCube().getUnderlying();
+        this.cube = cube;
     }
 
     @Override
@@ -45,6 +53,9 @@
         return FORBIDDEN_FUNCTIONS;
     }
 
+    /**
+     * The underlying cube, fixed for the lifetime of this context and the same for all its forks.
+     */
     @Override
     public OlapCube getCube() {
         return cube;
@@ -66,11 +77,11 @@
     }
 
     /**
-     * A fork is built from the same statement context, so it reads getUnderlying() afresh at fork
-     * time instead of copying the cube field.
+     * A fork is built from the same statement context and takes over the cube of this context, so
+     * that both always evaluate against the same cube.
      */
     @Override
     protected OlapEvaluationContext doForkForParallelLambdaProcessing() {
-        return new OlapNonEmptyBehaviorEvaluationContext(statementExecutionContext);
+        return new OlapNonEmptyBehaviorEvaluationContext(statementExecutionContext, cube);
     }
 }
